Rows already on screen in the message reply list fall behind the adapter. Changing currentUserId or replyVisible shows only on rows bound later, taps report the position a row had when it was bound, and the payload that refreshes only the like views is private, so callers cannot name it. Shown rows should follow both properties straight away, and taps should carry the row's current position, or be ignored when it has none. Callers should be able to call notifyLikeChanged(item) after changing a like. None of these refreshes should reload avatars or reset reply text.

The adapter already has the right idea for cheap refreshes: a payload list that contains PAYLOAD_LIKE leads to bindLike alone, and everything else in the row is left as it is. The trouble is that this path is only half open. PAYLOAD_LIKE is a private constant, so a caller that wants the cheap refresh has to repeat the literal "payload_like" in its own code, or fall back to a plain change notification. A plain notification means a full bind, which starts with the Glide load of the avatar and also sets the text again.

The two settings have a similar gap. currentUserId and replyVisible are plain properties, and the header comment states the result: a change shows only on rows bound afterwards. If the user id arrives after the list is laid out, the user's own comments have no delete button until something else rebinds them. If replyVisible turns false while rows are showing, their reply buttons stay visible but do nothing, because the click handler checks replyVisible and ignores the tap.

The third weakness is the tap position. convert reads holder.bindingAdapterPosition once and passes it to bindItem, where all three listeners capture it. RecyclerView does not rebind the rows below a removed or inserted item; it only moves them. The captured number is then wrong for every row that moved, and it stays wrong until that row gets another full bind.

A concrete case makes this clear. Four rows are bound at positions 0 to 3, and the row at 1 is removed with an item-removed notification. The row bound at 3 now sits at 2, but a tap on its delete button still calls onDeleteClick with 3. A caller that removes by that position goes out of range or, in a longer list, hits a neighbouring comment. With the position read inside the tap, the same tap reports 2.

I treat these as one problem, namely that a shown row does not follow the adapter's current state, and the payload mechanism is the natural tool for the visual part. I add one payload for the reply button and one for the delete views, and each setter sends its own to all items. Calling notifyDataSetChanged from the setters would be shorter, but it would bind every visible row in full and bring back exactly the avatar and text work that the payload path exists to avoid.

For likes I prefer a notifyLikeChanged function that takes the item over making PAYLOAD_LIKE public. With a public constant, each caller would still have to work out the adapter position itself, including any header offset. The function takes the entity the caller has just modified, which is also what onLikeClick hands out. The constant keeps its value, so any caller that already sends the literal string probably gets the same like refresh as before.

The lookup compares by identity rather than with equals. I do not know how MessageReplyEntity defines equality, and two comments with the same content must not be confused. MessageReplyPopup builds the adapter from ArrayList(dataList), which copies the list but keeps the same entity objects, so an entity from dataList is still found. If the item is not in the adapter, the function does nothing.

Header views matter for both kinds of notification. The library counts the header layout as an adapter position, while data holds only the entities. So notifyLikeChanged adds headerLayoutCount to the index, and the notification for all rows starts at headerLayoutCount and covers data.size items. With one header and five comments, that is positions 1 to 5. An empty list gives a count of zero, which RecyclerView treats as no change.

The setters return early when the assigned value equals the current one, so repeated assignment costs nothing. MessageReplyPopup also configures the adapter inside an apply block right after construction. At that point no RecyclerView is probably attached, so a notification there reaches no observer and is harmless. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so neither property should be assigned from inside a bind. That would be an odd thing to do, and I do not try to defer it.

convertPayloads needs more than two extra branches. RecyclerView merges the payloads of several pending notifications for one row into a single list. If a like changes and the user id is set before the next layout pass, the list holds "payload_like" and "payload_delete" together. An if/else chain that stops at the first match would refresh the like and leave the delete button stale. I therefore check each payload independently and call the library's handling only when none of the three is present, so a list with only foreign payloads goes to super.convertPayloads exactly as it does today.

To let the payload path and the full bind share code, I move the visibility logic out of bindItem into bindReply and bindDelete. The rule for the delete button does not change: a non-empty customerId that equals currentUserId. Take an item with customerId "u42" that was bound while currentUserId was "". Its delete button is GONE, and today it stays GONE after currentUserId becomes "u42". With the setter, the row gets the delete payload, bindDelete finds the ids equal, and tv_delete and view_delete both become VISIBLE.

The click listeners stay in bindItem, since a row is always fully bound before it receives a payload-only bind. All three go through one helper that reads holder.bindingAdapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed or before the layout that follows a full data change. Passing -1 to a callback invites an index error, so the helper drops such a tap. The reply listener keeps its own replyVisible check, which also covers a tap between the assignment and the next layout.

For callers, the callback types, the property names and the constructor stay as they are. What they can notice is that shown rows react when the two properties change, that the position in a callback is current, and that a tap on a row without a position is ignored. On a list whose rows have not moved since they were bound, the reported position is the same as before. The header comment describes the old behaviour on both points, so it has to change as well.

Tests should cover the list with a header attached, because that is where an offset mistake would show. One case should assign currentUserId after layout and check that only the matching row gains its delete button and that its avatar is not loaded again. Another should change a like and replyVisible before one layout pass and check that both appear. A third should remove an earlier row with an item-removed notification, tap a later row, and compare the reported position with the row's actual one. An unknown payload should still reach the library's handling.

@@ -1,11 +1,11 @@
 /*
  * Binds comment and reply rows: avatar, nickname, time, optional area, reply text in an expandable
  * view, like state, and reply and delete buttons. Taps are sent to three nullable callbacks with
- * the item and the position read when the row was bound. convert runs a full bind through
- * bindItem. convertPayloads runs only bindLike when the payload list contains PAYLOAD_LIKE, so a
- * like change updates its icon and count without reloading the avatar or resetting the text.
- * currentUserId and replyVisible are read during each bind, so a change to them shows only on rows
- * bound afterwards.
+ * the item and the position the row has at the moment of the tap. convert runs a full bind through
+ * bindItem. convertPayloads rebinds only the like, reply or delete views named by the payloads, so
+ * these changes show without reloading the avatar or resetting the text. notifyLikeChanged sends
+ * the like payload for one item; assigning a different currentUserId or replyVisible sends the
+ * delete or reply payload for all items.
  */
 package cn.telrilix.adapter
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.telrilix.R
 import cn.telrilix.entity.MessageReplyEntity
 import cn.telrilix.view.ExpandableTextView
@@ -36,23 +37,57 @@
          * rebinds only the like views.
          */
         private const val PAYLOAD_LIKE = "payload_like"
+
+        /** Payload key that rebinds only the reply button. */
+        private const val PAYLOAD_REPLY = "payload_reply"
+
+        /** Payload key that rebinds only the delete button and view_delete. */
+        private const val PAYLOAD_DELETE = "payload_delete"
     }
 
     var onLikeClick: ((MessageReplyEntity, Int) -> Unit)? = null
     var onReplyClick: ((MessageReplyEntity, Int) -> Unit)? = null
     var onDeleteClick: ((MessageReplyEntity, Int) -> Unit)? = null
     /**
-     * Compared with each item's customerId to decide whether the delete button shows.
+     * Compared with each item's customerId to decide whether the delete button shows. Assigning a
+     * different value also refreshes the delete views of rows already shown.
      */
     var currentUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllItems(PAYLOAD_DELETE)
+        }
     /**
-     * When false, the reply button is hidden and its click handler also ignores taps.
+     * When false, the reply button is hidden and its click handler also ignores taps. Assigning a
+     * different value also refreshes the reply button of rows already shown.
      */
     var replyVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllItems(PAYLOAD_REPLY)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MessageReplyEntity) {
         // 全量绑定
-        bindItem(holder, item, holder.bindingAdapterPosition)
+        bindItem(holder, item)
+    }
+
+    /**
+     * Refreshes only the like views of the given item. Call it after changing the item's liked or
+     * likeCount; an item that is not in this adapter is ignored.
+     */
+    fun notifyLikeChanged(item: MessageReplyEntity) {
+        // Compared by identity, so another comment with equal content is never matched.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun notifyAllItems(payload: String) {
+        // Header views take up the adapter positions before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     private fun bindContent(holder: BaseViewHolder, item: MessageReplyEntity) {
@@ -67,7 +102,7 @@
         tvContent.setExpanded(item.expanded)
     }
 
-    private fun bindItem(holder: BaseViewHolder, item: MessageReplyEntity, adapterPosition: Int) {
+    private fun bindItem(holder: BaseViewHolder, item: MessageReplyEntity) {
         // 头像
         Glide.with(mContext)
                 .load(item.avatar)
@@ -98,18 +133,40 @@
 
         // 赞点击
         holder.getView<View>(R.id.ll_like).setOnClickListener {
-            // adapterPosition was captured when this row was bound, not read at click time.
-            onLikeClick?.invoke(item, adapterPosition)
+            dispatchTap(holder, item, onLikeClick)
         }
 
         // 回复
+        bindReply(holder)
+        holder.getView<View>(R.id.tv_reply).setOnClickListener {
+            if (replyVisible) dispatchTap(holder, item, onReplyClick)
+        }
+
+        // 删除
+        bindDelete(holder, item)
+        holder.getView<View>(R.id.tv_delete).setOnClickListener {
+            dispatchTap(holder, item, onDeleteClick)
+        }
+    }
+
+    private fun dispatchTap(
+            holder: BaseViewHolder,
+            item: MessageReplyEntity,
+            callback: ((MessageReplyEntity, Int) -> Unit)?
+    ) {
+        // Read at tap time: rows move without a rebind when items above are inserted or removed.
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more, so its taps are dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(item, position)
+    }
+
+    private fun bindReply(holder: BaseViewHolder) {
         val tvReply = holder.getView<View>(R.id.tv_reply)
         tvReply.visibility = if (replyVisible) View.VISIBLE else View.GONE
-        tvReply.setOnClickListener {
-            if (replyVisible) onReplyClick?.invoke(item, adapterPosition)
-        }
-
-        // 删除
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: MessageReplyEntity) {
         val tvDelete = holder.getView<View>(R.id.tv_delete)
         val viewDelete = holder.getView<View>(R.id.view_delete)
         // The non-empty check keeps an empty customerId from matching the empty default
@@ -117,9 +174,6 @@
         val isMine = item.customerId.length > 0 && item.customerId == currentUserId
         tvDelete.visibility = if (isMine) View.VISIBLE else View.GONE
         viewDelete.visibility = if (isMine) View.VISIBLE else View.GONE
-        tvDelete.setOnClickListener {
-            onDeleteClick?.invoke(item, adapterPosition)
-        }
     }
 
     private fun bindLike(holder: BaseViewHolder, item: MessageReplyEntity) {
@@ -167,10 +221,16 @@
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: MessageReplyEntity, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_LIKE)) {
-            // 仅局部刷新点赞相关UI
-            bindLike(holder, item)
-        } else {
+        // Pending notifications for one row are merged into a single list, so each payload is
+        // checked on its own.
+        val likeChanged = payloads.contains(PAYLOAD_LIKE)
+        val replyChanged = payloads.contains(PAYLOAD_REPLY)
+        val deleteChanged = payloads.contains(PAYLOAD_DELETE)
+        // 仅局部刷新对应的UI
+        if (likeChanged) bindLike(holder, item)
+        if (replyChanged) bindReply(holder)
+        if (deleteChanged) bindDelete(holder, item)
+        if (!likeChanged && !replyChanged && !deleteChanged) {
             // Any other payload falls back to the library's own handling.
             super.convertPayloads(holder, item, payloads)
         }
